Todoroki's ice wall does not surround the caster. Every wall spawns at a positive X and Z offset from the caster, so all thirty walls pile up on one diagonal side. The freeze hits every living entity within 500 blocks of a point that is itself randomly shifted off the caster. That freezes mobs and players far outside anything the walls could reach. The ability should put walls on every side of the caster. Its freeze should reach only the entities around the caster, out to the outermost wall ring, and no further.

Today the procedure spawns three kinds of ice-wall entities ten times each. For every spawn the X and Z offsets come from `Mth.m_216271_` with two positive bounds: 1..5 for `ICEWALL_ABILITY`, 5..10 for `ICE_WALL_ABILITY_2` and 10..15 for `ICE_WALL_ABILITY_3`. Both bounds are inclusive and both are positive, so each offset is added in the +X and +Z direction. Whatever the random draws give, every wall lands in the single quadrant in front of the caster's +X/+Z diagonal. The comment above the loop even states this outright. For an ability meant to wall the caster in, that is the core defect.

The freeze has a related problem. The search center `_center` is randomized the same way as the first ring, one block up and 1..5 blocks toward +X and +Z. The box is then inflated by 500 on every side. The result is a 1000-block cube that catches nearly every living entity in the loaded area, and every one of them except the caster gets `FREEZE_EFFECT` for 120 ticks at amplifier 30. The random shift of the center does nothing useful, because the box is so large it swallows the shift anyway.

I treat both as one issue: the ability's footprint does not match the caster. The walls need to appear on all sides, and the freeze needs to cover the same footprint. The caller in the entity tick procedure passes world, x, y, z and the entity. Nothing about that signature has to change.

For the walls, I want each offset to keep its current size range and gain a random sign. One approach would be to widen the ranges to negative values, for example -5..5. That would let offsets of 0 put a wall right on top of the caster. It would also blur the distinction between the three rings, which exist to stand at growing distances. A random sign on an unchanged magnitude keeps every ring at its distance and simply mirrors it into any of the four diagonal quadrants. I draw the sign with the same `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)` call the file already uses, so no new random API comes in. This needs six call sites, so I put it in a small private static helper at the bottom of the class. It returns the magnitude drawn between `min` and `max`, negated half the time. Each axis draws its own sign, so X and Z vary independently and all four quadrants are reachable. The Y offset stays at the 1..1 draw, and every wall is still exactly one block above the caster.

For the freeze, I center the search on the entity's own coordinates, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, with no random shift. I inflate the box by 15, the largest X/Z offset the outer ring can have, so the frozen area reaches out to the outermost walls. I considered keeping a separate, larger freeze radius. Nothing in the code suggests the freeze was meant to reach beyond the walls, and the present 500 only reads as a mistake. The sort by `m_20238_` to the center stays and still only sets the order in which the effect is applied. The checks for the caster, `LivingEntity` and the client side stay exactly as they are.

Take an example with the caster at (0, 64, 0). Today a first-ring wall can land at (3, 65, 4) but never at (-3, 65, 4) or (3, 65, -4). After the change all three are possible, with the same chance each way. A third-ring wall can land anywhere with |X| and |Z| in 10..15, for instance (-12, 65, 14). For the freeze, a zombie at (-200, 64, 300) is frozen today, because it lies within 500 of a center such as (3, 65, 2). After the change it is not touched. A zombie at (-10, 64, -10) is frozen both before and after. One at (20, 64, 0) is frozen today and left alone afterwards, since 20 exceeds the 15-block reach.

The edge cases are small. The box goes from -15 to +15 around the caster on every axis, including Y. That comfortably covers the walls, which sit one block up. Entities exactly 15 blocks out on an axis lie on the box boundary. Whether they count depends on the AABB intersection rule, which I leave as it is. With no other living entity in range, the loop applies nothing, as before. The particle bursts still use the x, y, z arguments and are not part of this issue.

Comments need to follow the change. The class header says the freeze goes to everything in "a very large box". The loop comment says offsets are always positive and all walls share one diagonal side. The search comments describe the randomized center and the 1000-block box. All of those become false, so I rewrite them to describe the signed offsets, the caster-centered search and the 15-block reach.

A test should spawn the ability many times around a fixed caster. It should assert that walls appear with negative X offsets and with negative Z offsets, and that ring magnitudes stay within 1..5, 5..10 and 10..15. It should also place one living entity 10 blocks away and one 100 blocks away, then check that only the near one gets `FREEZE_EFFECT` and that the caster never does.

@@ -1,8 +1,9 @@
 /*
  * Casts an ice wall around the caster. On a server level it bursts particles at the given
  * position. It then spawns three kinds of ice-wall entities at growing offsets from the entity,
- * ten times each. Finally it gives a freeze effect to every other living entity found in a very
- * large box. The particle and spawn calls need world to be a ServerLevel, but the freeze search
+ * ten times each, on every side of the entity. Finally it gives a freeze effect to every other
+ * living entity within reach of the outermost walls. The particle and spawn calls need world to
+ * be a ServerLevel, but the freeze search
  * uses the plain LevelAccessor. The x, y, z arguments place only the particles; the spawns and the
  * search are placed from the entity's own coordinates.
  */
@@ -37,39 +38,37 @@
 		if (world instanceof ServerLevel _level60)
 			_level60.m_8767_(ParticleTypes.f_175821_, x, y, z, 1000, 1.9, 3, 1.9, 1);
 		// Each pass draws new random offsets, so one call spawns up to thirty entities. The X and
-		// Z offsets are always positive: +1..+5 for the first kind, +5..+10 for the second and
-		// +10..+15 for the third, both bounds included. All walls therefore land on the same
-		// diagonal side of the entity. The Y offset is drawn from 1 to 1, so every spawn is
+		// Z offsets each get a random sign and a size of 1..5 for the first kind, 5..10 for the
+		// second and 10..15 for the third, both bounds included. The walls therefore land on
+		// every diagonal side of the entity. The Y offset is drawn from 1 to 1, so every spawn is
 		// exactly one block above the entity.
 		for (int index0 = 0; index0 < 10; index0++) {
 			if (world instanceof ServerLevel _level62)
 				MyherobeyondModEntities.ICEWALL_ABILITY.get().m_262496_(_level62,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5),
+						BlockPos.m_274561_(entity.m_20185_() + signedOffset(1, 5),
 								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)),
+								entity.m_20189_() + signedOffset(1, 5)),
 						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level64)
 				MyherobeyondModEntities.ICE_WALL_ABILITY_2.get().m_262496_(_level64,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10),
+						BlockPos.m_274561_(entity.m_20185_() + signedOffset(5, 10),
 								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)),
+								entity.m_20189_() + signedOffset(5, 10)),
 						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level66)
 				MyherobeyondModEntities.ICE_WALL_ABILITY_3.get().m_262496_(_level66,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
+						BlockPos.m_274561_(entity.m_20185_() + signedOffset(10, 15),
 								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
+								entity.m_20189_() + signedOffset(10, 15)),
 						MobSpawnType.MOB_SUMMONED);
 		}
 		{
-			// The search center is randomized the same way as the first wall ring, one block above
-			// the entity and 1..5 blocks toward +X and +Z.
-			Vec3 _center = new Vec3(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5),
-					entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1),
-					entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-			// Inflating by 500 on every side makes a box 1000 blocks wide per axis. Sorting by
-			// squared distance to the center only sets the order in which the effect is applied.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
+			// The search is centered on the entity itself, so the frozen area matches the walls.
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Inflating by 15 on every side reaches the outermost wall ring, whose X and Z offsets
+			// go up to 15 blocks. Sorting by squared distance to the center only sets the order in
+			// which the effect is applied.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Each found living entity other than the caster receives the freeze effect;
@@ -79,4 +78,11 @@
 			}
 		}
 	}
+
+	// Draws a size from min to max, both included, and gives it a random sign so that walls can
+	// land on either side of the entity along one axis.
+	private static int signedOffset(int min, int max) {
+		int magnitude = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -magnitude : magnitude;
+	}
 }
